A favourite offers no way to ask whether it fits what a user typed. Code that wants to narrow a list of loaded favourites has to read the separate fields itself and settle letter case and missing values on its own, so two screens could easily disagree.

Let a favourite answer that question about itself. It should look in the title, the tags, and the content's text and name, ignoring case. Several words should all have to be found, in any order and any of those fields. Blank input should match everything. The JSON form must stay as it is.

The class is a plain carrier: it exposes its fields and a couple of accessors such as getSourceId, and Content is nothing but public fields. Nothing here answers a question that spans several of them. Anyone who wants to filter favourites already in memory has to reach into title, tags, content.text and content.name and combine them by hand. Callers already work this way for other purposes: the sharing code, for instance, checks content for null and falls back to the title when the text is empty.

Filtering is worse to leave to callers, because there are more ways to get it wrong. A bare title.contains(keyword) is case-sensitive, fails on a missing title, and never sees a tag or a file name. The knowledge of which fields hold words a user would recognise belongs next to those fields, so I want a matches method on Favorite, with Content answering for its own part. That way Favorite does not need to know which members of Content are readable text.

The fields I include are the title, the tags, and the text and name of the content. I leave out link, image, audio, video, file, mime and md5. Most of those look like references or technical values, and a hit on one would probably puzzle the user; a search for "http" that returned every link would be an example. If links turn out to be worth searching, Content is the single place to extend.

For several words I considered treating the keyword as one phrase, which is simpler. But the useful words are spread over fields, and a phrase can never span a title and a tag. So I split on whitespace and require each word to occur somewhere, in any field. The separator also includes the ideographic space, which a Chinese or Japanese keyboard commonly produces and which the plain whitespace class does not cover on every Java runtime. Each word is a substring test, not a whole-word test, so "harb" finds "harbour", which suits filtering while typing.

Take a favourite titled "Trip to Oslo", tagged "Photos", with a content name of "harbour.JPG". Today a caller testing the title for "oslo photos" gets false, both because of the capital letter and because the second word is only in a tag. With the new method the keyword becomes "oslo" and "photos"; the first is found in the title, the second in the tag, and the answer is true. For "oslo video" the second word is found nowhere, so the answer is false.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases "I" to a dotless letter, so a title of "INBOX" would not match a typed "inbox". Folding both sides the same way regardless of device avoids that, and it needs only one more import.

The edges are mostly missing data. An unparsable or sparse favourite can have a null title, null tags or null content, so each is tolerated and simply does not match. A null element inside the tags goes through the same helper. Null or blank input means no filter, so it returns true even for an entirely empty favourite; that is why empty pieces of the split are skipped and not searched for, since an empty string would still fail to be found when every field is null.

Jackson needs a thought, because it treats public getter-shaped methods as properties. matches takes an argument and neither it nor the helpers starts with "get" or "is", so none of them becomes a property, and the JSON text that also forms the parcel body does not change. Tests should pin the two-field example and its failing counterpart, mixed case, a leading space, blank and null keywords against an empty favourite, a null tag, and that a word found only in link does not match. One serialisation check that no new property appears is worthwhile too.

@@ -2,7 +2,8 @@
  * Holds one favourite as Jackson reads it from and writes it to JSON, with nested Content and
  * Capture parts. It passes between Android components as a Parcelable whose parcel body is that
  * same JSON text. Unknown JSON properties are ignored both by the class annotations and by the
- * shared mapper, so extra fields from the server do not make reading fail.
+ * shared mapper, so extra fields from the server do not make reading fail. It can also tell
+ * whether it matches a typed keyword, using only the fields it already holds.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One favourite as the favourites server stores it.
@@ -78,6 +80,11 @@
         public String video;
         public String file;
         public Capture capture;
+
+        /** Looks only at the parts a user can read; links and file references are left out. */
+        private boolean containsWord(String word) {
+            return containsFolded(text, word) || containsFolded(name, word);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -93,6 +100,43 @@
 
     public String getSourceId() {
         return source_id;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, a tag, or the text or name of
+     * the content. Case is ignored, and the words may be found in different fields. A null or
+     * blank keyword matches every favourite.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsFolded(title, word) || (content != null && content.containsWord(word))) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsFolded(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Expects a word that is already in lower case; a missing value contains nothing. */
+    private static boolean containsFolded(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
